The screen can register a click listener on this adapter through setCurrencyAccountInfoAdapterListener, but the listener is never called. It is stored and then ignored, so tapping an entry in a row's nested list does nothing, however the screen wires it up. Taps on the entries of any row, including rows that were scrolled away and reused, should reach the registered listener. The existing no-argument callback should stay as it is. If no listener has been registered, a tap should still be harmless.

Right now the adapter has a listener field, mListener, a public setter for it, and a nested CurrencyAccountInfoAdapterListener interface with a single onClickItem() method. Nothing in the file reads mListener. getView only inflates or reuses a row, then hands that row's item list to HoldView.initValues. initValues only builds a CurrencyAccountInfoChildAdapter and sets it on the nested MyListView. So whatever listener a screen registers is dead weight, and the public contract the setter suggests is never honoured. That is the bug.

The cause is that no click handling is attached anywhere in the row. Each row is mostly taken up by the nested MyListView, which is probably a ListView subclass, since it is given an adapter with setAdapter. Touches on a row therefore land on the nested list's items, and that nested list has no item click handler. Even if the hosting screen put an item click handler on the outer list, the nested list would consume those touches first. The only place that can see a tap on an entry is the nested list itself.

My plan is to give the adapter one private method, notifyClickItem, that calls mListener.onClickItem() when a listener is present and otherwise does nothing. I then attach an AdapterView.OnItemClickListener to the nested list inside HoldView.initView, and it calls that method. This needs a new import of android.widget.AdapterView, the only new dependency. setOnItemClickListener comes from the platform's AdapterView, which a ListView subclass probably inherits unchanged.

I wire the handler in initView rather than initValues for two reasons. First, initView runs exactly once per inflated row, while initValues runs on every getView call, including every recycle. Attaching the handler once is enough, because HoldView is a non-static inner class and its handler calls back into the outer adapter each time. Second, setAdapter on a ListView replaces only the adapter, not the item click listener. So the fresh child adapter built in initValues for a recycled row leaves the wiring in place. I will add a sentence to the initValues comment saying this, so nobody later moves the wiring into initValues "to be safe" and allocates a new anonymous listener on every bind.

I also considered putting a plain View.OnClickListener on the row root, mView, so that taps on padding around the nested list would count too. I am not doing that. Making the row root clickable inside the outer ListView would stop the outer list from delivering its own item clicks for that row. The hosting activity builds this adapter and may rely on outer list behaviour I cannot rule out. Reporting only taps on nested entries fixes the reported gap without changing how the outer list behaves.

The handler reads mListener when the tap happens, not when the row is bound. That is deliberate. The setter's doc says it replaces any earlier listener, and with the live read a replacement takes effect for rows already on screen without a notifyDataSetChanged. It also means a caller can pass null to stop notifications, and the null check in notifyClickItem makes that safe. I will extend the setter's doc to say both things.

The callback keeps its current shape, onClickItem() with no parameters. Adding the tapped row or item position would be more useful, but it would break every existing implementation of the interface, and the activity probably implements it or passes an anonymous class. The fix is that the callback fires at all, not a richer signature. I will add a short javadoc to onClickItem saying when it is invoked, and a sentence to the class header comment so the file's top-level description mentions click reporting alongside the existing notes about recycling and addData.

For a worked example, take a screen that registers a listener, with an entity whose mItemArray holds two rows of three items each. Under the current lines, tapping the second item of the first row runs no code in this adapter, and onClickItem is called zero times. Under the new lines, the nested list's OnItemClickListener fires with position 1 and calls notifyClickItem, which sees a non-null mListener and calls onClickItem once. For a second example, take the same entity with no listener ever set, so mListener stays null. Today the tap does nothing. Afterwards it still does nothing, because notifyClickItem returns without calling anything, and there is no NullPointerException.

Recycled rows are the edge case I care about most. When the user scrolls and getView receives a non-null convertView, it takes the existing HoldView from the tag and only calls initValues. initView is not called again, so the handler attached on first inflation is what serves the recycled row. Since setAdapter does not clear that handler, taps keep reporting after any amount of scrolling. The handler is also the same object for the life of the view, so no extra listener objects are created per bind.

There is one thing the child adapter could still defeat. If CurrencyAccountInfoChildAdapter's item views contain focusable or clickable widgets, the nested ListView will probably not deliver item clicks for those entries. That is standard ListView behaviour and lives in the child adapter's layouts, not here, so it still has to be checked there. The change here is correct either way: whenever the nested list does produce an item click, the listener hears about it.

Nothing else a caller sees changes. getCount, getItem, getItemId and addData behave exactly as before, the constructor signature the activity uses is untouched, and the row layout and its binding are unchanged. The only observable difference is that a registered listener now receives onClickItem when an entry in a row's nested list is tapped.

A test should pin down four things. With a listener set, performing an item click on a row's nested list invokes onClickItem exactly once. After the row view is passed back into getView as convertView for a different position, an item click still invokes the listener. With no listener set, or after setting null, an item click does not throw. Replacing the listener after rows are shown sends later taps only to the new listener.

@@ -4,6 +4,8 @@
  * initValues gives the nested list a fresh CurrencyAccountInfoChildAdapter built from the row's
  * items and the whole entity. addData only requests a redraw, so the caller must change the shared
  * entity first.
+ * Taps on the entries of any row's nested list are passed to the listener set through
+ * setCurrencyAccountInfoAdapterListener, if there is one.
  */
 package att.accdab.com.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import att.accdab.com.R;
 import att.accdab.com.logic.entity.GetCurrencyAccountInfoEntity;
@@ -35,6 +38,16 @@
 		// Nothing is copied here. New entries must already be in the entity's mItemArray, which
 		// getCount and getView read on each pass.
 		CurrencyAccountInfoAdapter.this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Passes a tap on a row's entry to the current listener. Nothing happens while no listener
+	 * is set.
+	 */
+	private void notifyClickItem() {
+		if (mListener != null) {
+			mListener.onClickItem();
+		}
 	}
 	
 	@Override
@@ -79,13 +92,23 @@
 		public View initView() {
 			mView = LayoutInflater.from(mContext).inflate(R.layout.activity_currency_account_info_adapter, null);
 			ButterKnife.bind(this, mView);
+			// The nested list takes the touches that land on its entries, so the row itself never
+			// sees them. Its item clicks are wired once here, when the row is first inflated, and
+			// stay with the view when it is recycled.
+			activityCurrencyAccountInfoAdapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+					notifyClickItem();
+				}
+			});
 			return mView;
 		}
 		
 		public void initValues(List<GetCurrencyAccountInfoEntity.GetCurrencyAccountInfoColumnControlItem> items) {
 			// A new child adapter is built on every call, including for recycled rows, so the
 			// nested list always shows the current row's items. The whole entity is passed along
-			// with the row's own list.
+			// with the row's own list. Setting a new adapter keeps the item click wiring made in
+			// initView, so taps on recycled rows are still reported.
 			CurrencyAccountInfoChildAdapter ImmediatelyAdapter = new CurrencyAccountInfoChildAdapter(mContext, items, mGetCurrencyAccountInfoEntity);
 			activityCurrencyAccountInfoAdapterList.setAdapter(ImmediatelyAdapter);
 		}
@@ -93,7 +116,8 @@
 	}
 
 	/**
-	 * Replaces any listener set before.
+	 * Replaces any listener set before. The listener is looked up at the moment of each tap, so
+	 * it also applies to rows already shown; pass null to stop being notified.
 	 */
 	public void setCurrencyAccountInfoAdapterListener(CurrencyAccountInfoAdapterListener listener) {
 		mListener = listener;
@@ -101,6 +125,9 @@
 	private CurrencyAccountInfoAdapterListener mListener;
 	
 	public interface CurrencyAccountInfoAdapterListener {
+		/**
+		 * Called when an entry in the nested list of any row is tapped.
+		 */
 		void onClickItem();
 	}
 
